While an answer is being generated there is no way to end it: the user has to wait until the request finishes or fails, and deleting the chat does not end the request either. If the request fails, the error text stays in the chat as an assistant message, and asking again means retyping the question beneath it.

The chat state should let the user stop a running answer at once, keeping the text that has already arrived, and repeat the last question so that the new answer replaces the old one or the error. Deleting a chat should also end its running answer. Screen buttons can follow separately.

The reply is produced by a coroutine started with viewModelScope.launch, and its Job is thrown away. Nothing else in the class can reach that coroutine, so once a question is asked the only ways out are a finished stream, a finished fallback request, or the whole view model going away. The sending flag is set before the launch and reset only in the finally block, whose comment says this is what makes send work again.

The second gap is in what happens afterwards. When both requests fail, the error text is written into an assistant message beginning with "Fehler: ". There is no operation for asking the same thing again, so the user has to type it a second time. The history is built from the last 12 messages by role and content, so that error text then goes to the model as though the assistant had said it.

A concrete case: the first message is "Hallo", both requests fail, and the exception message is "timeout". The chat holds a user message "Hallo" and an assistant message "Fehler: timeout". Typing "Hallo" again today produces a history of three entries, the error in the middle. With a retry that cuts the chat back to its last user message, the history is the single entry "Hallo", and the new reply takes the place of the error.

For stopping, I keep the Job in replyJob and the chat it writes to in replyChat. Cancelling alone is not enough, though. chatAIStream hands over its pieces through a callback inside withContext on Dispatchers.IO, and it probably blocks on a network read between them. withContext does not return before its block does, so a plain cancel would leave the flag set until the server sends something or the connection ends, which is exactly when somebody wants to press stop.

So stopReply releases the state itself instead of waiting for the coroutine. It clears both fields and the flag, removes an assistant message that is still blank, refreshes updatedAt, sorts and saves. If "Kotlin ist" has arrived, that text stays as the answer. If nothing has arrived, the chat simply ends with the question, and a retry works from there as well.

Releasing early means a stopped coroutine may still be winding down while a newer reply is running, and that shapes the rest of the work. The present finally block sets sending to false unconditionally. Left like that, a stopped reply ending late would unlock the input in the middle of the next reply. The block therefore acts only when replyJob is still its own Job. After a stop, the code that stopped it has already taken care of the flag.

The order inside cancelReply matters for the same reason. Cancelling can resume a coroutine directly on the main thread if it is suspended there, so its finally block might run before cancel returns. I clear the fields first and cancel last, so the identity check already sees a coroutine that no longer owns the state.

Inside the streaming callback I call ensureActive before the piece is appended. That keeps later text out of a stopped answer and normally ends the stream at the next piece, because the callback throws. I don't know whether chatAIStream passes that exception through or wraps it. If it wraps it, the error arrives in the streamErr branch as something other than a CancellationException, and today that branch would clear the text and try the fallback.

For that reason both catch branches check ensureActive after their existing CancellationException test. In the first one the check sits before the line that empties assistantMsg.content, since otherwise the partial answer the user chose to keep would vanish. In the second one it stops an ordinary network failure after a stop from being written into the chat as an error.

The fallback also looks up its target as the last blank assistant message and appends a new one if there is none. With only one reply possible at a time this always finds the placeholder cleared just above. Once a stopped request can overlap with a newer one, that search is the wrong tool, because it could match the newer placeholder. Writing to assistantMsg directly gives the same result in the ordinary case and cannot hit another message. The texts "Keine Antwort." and "Fehler: " with its default stay as they are.

For retrying, I split the request out of doSend into requestReply. doSend still empties the input and adds the user message; retryLast finds the last user message of the open chat, removes whatever follows it and calls the same code. Calling doSend from the retry would duplicate the question and wipe a draft the user may have started. A retry does nothing while a reply is running or when the chat has no user message. The old answer is gone as soon as the retry starts, which is what replacing it means, though a good answer is then lost if the second attempt fails.

Deleting needs a small addition. Today deleteChat only filters the list, so a reply to the deleted chat runs on unseen and keeps the flag set. With the change, deleting the chat that is being answered cancels the reply first. I use cancelReply there rather than stopReply, because stopReply would start a save of a list that still contains the chat, beside the save that removes it. Deleting any other chat leaves the running reply alone.

The selection of a model is untouched. selectModel is called from the model picker, and since requestReply reads selectedModel when the request goes out, choosing another model and then retrying asks that model the same question. The new functions have no caller yet, so the screen looks the same until buttons are wired to them. The one difference without them is that deleting a chat mid-answer frees the input immediately.

Tests should pin down the overlap above all: stop a reply while its stream is blocked, send a new question, let the first stream end, and check that sending is still true and that the first stream has written nothing into the new answer. Beyond that, a stop after some text keeps that text, a stop before any text leaves no blank message, a retry after "Fehler: timeout" sends a history without it, and deleting the answered chat resets the flag. ServerClient is constructed directly inside the coroutine, so such tests probably need a local server or some seam that still has to be worked out.

@@ -20,6 +20,8 @@
 import com.brironor.app.data.ai.AiRepository
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,6 +43,14 @@
    * state value.
    */
   var uiTick by mutableStateOf(0L); private set
+
+  /**
+   * The coroutine producing the reply in flight and the chat it writes to; both are null while
+   * nothing is being answered. A reply coroutine that is no longer replyJob has been stopped and
+   * must leave the state alone.
+   */
+  private var replyJob: Job? = null
+  private var replyChat: AiChat? = null
 
   fun init(context: Context) {
     // A repeated init reuses the repository but launches the load and the sync again.
@@ -101,20 +111,62 @@
     doSend(c, text)
   }
 
+  /**
+   * Ends the reply in flight at once. Text that has already arrived stays as the answer; without
+   * any, the chat simply ends with the question.
+   */
+  fun stopReply() {
+    val chat = replyChat ?: return
+    cancelReply()
+    chat.messages.removeAll { it.role == "assistant" && it.content.isBlank() }
+    chat.updatedAt = System.currentTimeMillis()
+    chats = chats.sortedByDescending { it.updatedAt }
+    uiTick++
+    viewModelScope.launch { repo?.saveChats(chats) }
+  }
+
+  /**
+   * Asks the last question of the open chat again with the selected model. Whatever follows that
+   * question, be it an answer, an error text or a stopped reply, makes way for the new reply.
+   */
+  fun retryLast() {
+    val chat = currentChat ?: return
+    val question = chat.messages.indexOfLast { it.role == "user" }
+    if (sending || question < 0) return
+    while (chat.messages.lastIndex > question) chat.messages.removeAt(chat.messages.lastIndex)
+    requestReply(chat)
+  }
+
+  private fun cancelReply() {
+    // Released before the cancel, which may run the coroutine's finally block right away. The
+    // network read itself can take longer to end, so nothing here waits for it.
+    val job = replyJob
+    replyJob = null
+    replyChat = null
+    sending = false
+    job?.cancel()
+  }
+
   private fun doSend(chat: AiChat, text: String) {
     input = ""
+    chat.messages.add(AiMessage(role = "user", content = text))
+    requestReply(chat)
+  }
+
+  /** Expects the question to be the last message of the chat. */
+  private fun requestReply(chat: AiChat) {
     sending = true
-    chat.messages.add(AiMessage(role = "user", content = text))
+    replyChat = chat
     chat.updatedAt = System.currentTimeMillis()
     // A new list instance makes Compose see the change although the chat object itself is the
     // same.
     chats = chats.toList()
     uiTick++
     viewModelScope.launch { repo?.saveChats(chats) }
-    viewModelScope.launch {
+    replyJob = viewModelScope.launch {
       try {
-        // Taken before the placeholder is added, so it holds the new user message plus at most 11
-        // earlier ones.
+        // Taken before the placeholder is added, so it holds the question plus at most 11 earlier
+        // messages.
         val history = chat.messages.takeLast(12).map { mapOf("role" to it.role, "content" to it.content) }
         val assistantMsg = AiMessage(role = "assistant", content = "")
         chat.messages.add(assistantMsg)
@@ -124,6 +176,8 @@
         try {
           withContext(Dispatchers.IO) {
             ServerClient().chatAIStream(model = selectedModel, messages = history) { piece ->
+              // Throws once the reply is stopped, so later text stays out of the answer.
+              ensureActive()
               assistantMsg.content += piece
               val now = System.currentTimeMillis()
               // Limits redraws while streaming to about one per 40 ms; the tick after the stream
@@ -142,8 +196,10 @@
           chats = chats.sortedByDescending { it.updatedAt }
         } catch (streamErr: Exception) {
           // Cancellation is rethrown so the coroutine stops instead of running the fallback
-          // request.
+          // request. The second check covers a stop that surfaces as some other exception; the
+          // text received so far must survive it.
           if (streamErr is CancellationException) throw streamErr
+          ensureActive()
           // streaming failed: fall back to a single non-streaming request; a reply cut short is
           // dropped, so it is neither sent as history nor kept beside the full one
           assistantMsg.content = ""
@@ -152,16 +208,12 @@
               .filter { !(it.role == "assistant" && it.content.isBlank()) }
               .takeLast(12).map { mapOf("role" to it.role, "content" to it.content) }
             val resp = withContext(Dispatchers.IO) { ServerClient().chatAI(model = selectedModel, messages = historyNoEmpty) }
-            val content = resp.optString("content", "").ifBlank { "Keine Antwort." }
-            // Normally finds the placeholder cleared above and fills it; otherwise the reply is
-            // appended as a new message.
-            val last = chat.messages.lastOrNull { it.role == "assistant" && it.content.isBlank() }
-            if (last != null) last.content = content else chat.messages.add(AiMessage(role = "assistant", content = content))
+            // Fills its own placeholder, never one that belongs to a newer reply.
+            assistantMsg.content = resp.optString("content", "").ifBlank { "Keine Antwort." }
           } catch (e: Exception) {
             if (e is CancellationException) throw e
-            val last = chat.messages.lastOrNull { it.role == "assistant" && it.content.isBlank() }
-            val msg = "Fehler: ${e.message ?: "KI nicht erreichbar"}"
-            if (last != null) last.content = msg else chat.messages.add(AiMessage(role = "assistant", content = msg))
+            ensureActive()
+            assistantMsg.content = "Fehler: ${e.message ?: "KI nicht erreichbar"}"
           }
           chat.updatedAt = System.currentTimeMillis()
           repo?.saveChats(chats)
@@ -169,18 +221,25 @@
           uiTick++
         }
       } finally {
-        // Clears the flag on every outcome, errors included, so send works again.
-        sending = false
-        uiTick++
-        viewModelScope.launch {
-          repo?.saveChats(chats)
-          chats = chats.sortedByDescending { it.updatedAt }
+        // Clears the flag on every outcome, errors included, so send works again. After a stop
+        // the flag is already cleared and may belong to a newer reply, so it is left alone.
+        if (replyJob === coroutineContext[Job]) {
+          replyJob = null
+          replyChat = null
+          sending = false
+          uiTick++
+          viewModelScope.launch {
+            repo?.saveChats(chats)
+            chats = chats.sortedByDescending { it.updatedAt }
+          }
         }
       }
     }
   }
 
   fun deleteChat(chat: AiChat) {
+    // A reply to a deleted chat has no reader and must not keep the other chats blocked.
+    if (replyChat?.id == chat.id) cancelReply()
     viewModelScope.launch {
       val next = chats.filterNot { it.id == chat.id }
       // Saved before the state changes; if the open chat was deleted, the first remaining chat is
